On the second add-service-goods screen the search button does nothing. The user types into the search field, taps 搜索, and the same rows stay on the list with no sign that the tap was noticed.

Please make the search work on the rows this screen holds. Tapping the button, or pressing the keyboard's search key, should leave only the rows containing the typed text and put the keyboard away. If nothing matches, the list area should say so and repeat the searched text. Searching with an empty field should bring every row back. The screen should open as it does today.

The search control on this screen is a dead end. The click handler has a case for R.id.tv_search, but that case only breaks, and the comment above it says outright that the screen is left unchanged and etSearch is not read. A user who types a word and taps the button gets no filtering, no message and no change of any kind, which looks like a frozen app rather than a missing feature.

The cause is not just the empty case. The rows are built in a local list inside initView and handed to the adapter, so once initView returns the activity keeps no list of its own to search in. Any working search needs the full set of rows to outlive that method. I therefore turn mlist into a field with the same name and the same contents. The loop that fills it stays as it is, and the adapter still receives it at the start, so the screen opens with the same five rows, 门店0 to 门店4.

The search itself belongs in one private method, because two gestures should lead to it: the button and the search key of the keyboard. It reads etSearch, trims the text, walks mlist and collects the rows that contain the keyword into a new list, which goes to the adapter through setNewData. Building a new list each time matters. If I removed rows from mlist in place, a second search would only look through what the first one had left, and the discarded rows could never come back.

Some concrete inputs show the difference. With "3" in the field, a tap today leaves all five rows up; under the new code only 门店3 remains. With "店" all five rows match, so the list looks the same, and that is the right answer. With "9" nothing matches, and the list area reads 没有找到“9”. Stray spaces do not count: " 3 " gives the same single row as "3".

An empty field needs no branch of its own. Every string contains the empty string, so a blank or all-space keyword collects every row in its original order and the full list returns. That gives the user an obvious way out of a search: clear the field and search again. I prefer this to refusing an empty keyword with a message, because refusing would leave someone stuck on a filtered list.

For the no-match case the code suggests two routes. The multi-state view is already there and is switched to its content state in initView, so its empty state is the tempting one. That state relies on the layout supplying a view for it, which would have to be checked, and any wording there would probably be fixed and unable to repeat the keyword. The adapter library has its own empty view, drawn in the list's place when there are no rows. I use that with a small centred TextView, so the multi-state view stays on content throughout and the search field is not at risk of being hidden along with the list.

The order inside the method is deliberate. The hint text is set before the new rows are handed over, so the adapter never shows a hint carrying the previous keyword. The text is set on every search, even when rows do match; it is simply not on show then, and the cost is nothing. The hint's padding is computed from the display density so that it does not shrink on sharper screens, and no new resource is needed.

The keyboard deserves care, since it can cover much of a list this short. After either gesture I hide it, using the window token of the search field, so the result is in view straight away. For the search key to appear at all, the field has to be single-line and carry the search IME action; a multi-line field would tend to offer a line break instead. The listener handles only that action and returns false for anything else, so other keys keep their normal handling.

Filtering on each keystroke is another possibility, but it would make the button pointless, and the screen clearly has one. I also leave the swipe-refresh layout alone: it is bound and unused, and what a pull should do here is a separate question from search.

Three comments stop being true and have to move with the behaviour. The header says the search field is not read, the adapter field's comment gives the item listener as its only reason for being a field, and the search case says the tap changes nothing. Nothing changes for callers: AddServiceGoodsActivity starts this screen by class alone and passes nothing the search depends on, and the back area still finishes the screen.

A test should open the screen and check for five rows, then search "3" and expect exactly 门店3, then search "9" directly afterwards and expect no rows with the hint naming 9. Clearing the field and searching again should bring back all five in order, which pins down that earlier searches do not eat into the full list. Sending the search action to the field should give the same result as a tap on the button, so that the two gestures cannot drift apart.

@@ -1,17 +1,23 @@
 /*
  * A second add-service-goods screen, opened from AddServiceGoodsActivity. initView sets the title,
  * shows the content state of the multi-state view and fills a vertical RecyclerView with five
- * fixed strings through AddServiceGoodsTwoAdapter. The search field and swipe-refresh layout are
- * bound but not read here. onViewClicked closes the screen for the back area, and the search
- * button has its own case.
+ * fixed strings through AddServiceGoodsTwoAdapter. The search button and the keyboard's search key
+ * both narrow those rows to the ones containing the typed text, with a hint in the list area when
+ * none do. The swipe-refresh layout is bound but not read here. onViewClicked closes the screen for
+ * the back area and starts the search for the search button.
  */
 package com.zenmelia.taojianmall.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,9 +48,14 @@
     @Bind(R.id.et_search)
     EditText etSearch;
     /**
-     * Held as a field so the item listener can fetch rows by position.
+     * Held as a field so the item listener can fetch rows by position and a search can swap them.
      */
     AddServiceGoodsTwoAdapter addServiceGoodsTwoAdapter;
+    /**
+     * Every row of the screen, whatever the last search left on show.
+     */
+    private final List<String> mlist = new ArrayList<>();
+    private TextView emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +69,6 @@
         title.setText("添加服务商品");
         // Switched straight to content because the data is built in place, with no loading step.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        List<String> mlist = new ArrayList<>();
         // Indexes 0 to 4 are appended to one prefix, so the adapter starts with exactly five rows.
         for (int i = 0; i < 5; i++) {
             mlist.add("门店" + i);
@@ -66,6 +76,27 @@
         addServiceGoodsTwoAdapter = new AddServiceGoodsTwoAdapter(mlist);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(addServiceGoodsTwoAdapter);
+
+        // The adapter shows this in place of the rows when a search leaves none.
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        addServiceGoodsTwoAdapter.setEmptyView(emptyHint);
+
+        //键盘搜索键
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                showMatches();
+                return true;
+            }
+        });
 
         //点击事件
         addServiceGoodsTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,10 +120,29 @@
             case R.id.rl_left://返回
                 finish();
                 break;
-            // A search tap matches this case and leaves the screen unchanged; etSearch is not
-            // read.
             case R.id.tv_search://搜索
+                showMatches();
                 break;
         }
     }
+
+    /**
+     * Leaves on show only the rows containing the typed text, or all of them when it is blank.
+     */
+    private void showMatches() {
+        String keyword = etSearch.getText().toString().trim();
+        List<String> matches = new ArrayList<>();
+        for (String name : mlist) {
+            if (name.contains(keyword)) {
+                matches.add(name);
+            }
+        }
+        // Set before the rows are swapped, so the hint never names an earlier search.
+        emptyHint.setText("没有找到“" + keyword + "”");
+        addServiceGoodsTwoAdapter.setNewData(matches);
+
+        // The keyboard would otherwise cover part of the result.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 }
